Code that only needs the names of a task's languages must call getTskLanguagesForTask, which builds a full value object for every row, then pull each name back out. It must also check for a null result when the task has no languages. Callers need a direct way to get just the language names of a task. An empty result should be an empty collection, and rows without a name should be left out.

Today getTskLanguagesForTask runs the SQL_GET_ALL_LANGS_FOR_TASK statement, binds the two Integer arguments (as SQL NULL when they are null), and sends each row through readLanguageRow. That method calls createTskLanguagesVo and then copies LANG_NAME and LANG_DESC onto the object when they are non-null. The list is created lazily, so a task with no rows yields null. A caller that only wants to show or compare which languages a task has must still pay for the factory call on every row. It must also handle the null case and then read each name back out of the objects.

I want a second read-only query method, getTskLanguageNamesForTask. It takes the same connection and the same two Integer arguments and returns Collection<String>. It runs the same bundled SQL and reads LANG_NAME straight from the result set, which the file already does. It never builds a value object. The first idea the code suggests is to wrap getTskLanguagesForTask and map over its result. That would keep the per-row factory cost, and it would depend on a getter on the value object that this file does not use. Reading the column directly avoids both. I don't want to copy the argument binding, though. The null-to-SQL-NULL rule has to stay identical for both methods, or the same arguments could select different rows. So the two if/else blocks move into a private bindTaskAndLang(ps, taskId, langId) helper, and the explaining comment moves with them. getTskLanguagesForTask calls that helper, and its behaviour does not change.

There are two edge cases. First, a row whose LANG_NAME is NULL has no name to report. The object-based method keeps whatever the factory set in that case, but the names method skips the row. Second, the empty result. The new method starts from an ArrayList and so returns an empty collection, never null. I state that in its Javadoc because it differs on purpose from the older method, whose contract every existing caller (for example the task service's synchronisation and copy paths) relies on. The error handling copies the existing method: a SQLException becomes DAOException(e, ps.toString()), and the statement is closed in finally, which also closes the result set. The header comment's remark about the lazily created list still describes getTskLanguagesForTask correctly, so it can stay.

As an example, take a task whose query returns two rows, one with LANG_NAME "English" and one with LANG_NAME NULL. getTskLanguagesForTask gives a list of two value objects, and the second keeps whatever createTskLanguagesVo set. getTskLanguageNamesForTask gives ["English"]. For a task with no rows, the first method returns null and the new one returns an empty collection.

A test should pin down three things. The names come back in result-set order. Rows with NULL LANG_NAME are skipped. An empty result gives an empty, non-null collection. Passing null for either argument must bind SQL NULL in both methods, and getTskLanguagesForTask should return exactly what it returns today.

@@ -75,19 +75,7 @@
 					connection,
 					sqlGetAllLangsForTask,
 					true);
-			// A null taskId or langId is bound as an SQL NULL integer rather than unboxed, so
-			// neither argument throws. What that NULL matches is decided by the SQL text in the
-			// bundle.
-			if (taskId != null) {
-				ps.setInt(1, taskId);
-			} else {
-				ps.setNull(1, Types.INTEGER);
-			}
-			if(langId != null) {
-				ps.setInt(2,langId);
-			} else {
-				ps.setNull(2,Types.INTEGER);
-			}
+			bindTaskAndLang(ps, taskId, langId);
 			rs = ps.executeQuery();
 
 			// the list stays null when there are no rows
@@ -112,6 +100,59 @@
 		return dos;
 	}
 
+	/**
+	 * Lists only the language names of a task, without building a value object per row.
+	 * Rows whose LANG_NAME is NULL are skipped. Unlike getTskLanguagesForTask, an empty
+	 * result comes back as an empty collection, never null.
+	 */
+	public Collection<String> getTskLanguageNamesForTask(DBConnection con,
+			Integer taskId, Integer langId) throws DAOException {
+		Collection<String> names = new ArrayList<String>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			Connection connection = getDBConnection(con);
+			ps = StatementFactory.getStatement(
+					connection,
+					sqlGetAllLangsForTask,
+					true);
+			bindTaskAndLang(ps, taskId, langId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				String name = rs.getString("LANG_NAME");
+				if (name != null)
+					names.add(name);
+			}
+		} catch (SQLException e) {
+			throw new DAOException(e, ps.toString());
+		} finally {
+			try {
+				// Closing the statement also closes rs.
+				ps.close();
+			} catch (SQLException e) {
+				throw new DAOException(e);
+			}
+		}
+		return names;
+	}
+
+	private void bindTaskAndLang(PreparedStatement ps, Integer taskId, Integer langId)
+		throws SQLException {
+		// A null taskId or langId is bound as an SQL NULL integer rather than unboxed, so
+		// neither argument throws. What that NULL matches is decided by the SQL text in the
+		// bundle.
+		if (taskId != null) {
+			ps.setInt(1, taskId);
+		} else {
+			ps.setNull(1, Types.INTEGER);
+		}
+		if(langId != null) {
+			ps.setInt(2,langId);
+		} else {
+			ps.setNull(2,Types.INTEGER);
+		}
+	}
+
 	private TskLanguagesVo readLanguageRow(DBConnection con, ResultSet rs)
 		throws DAOException, SQLException {
 		TskLanguagesVo document =  createTskLanguagesVo(con,rs);
